The mobile-number lookup works for whichever user was current when the command object was created, not for the user who asks for it. If somebody logs in later, Execute still looks up and saves under the earlier id. If the user changes while a lookup is active, Execute only signals completion and starts nothing for the new user.

Each Execute should serve the user who is current at that call. An active lookup for another user should be abandoned without further events and replaced. A repeated call for the same user should behave as it does today.

The constructor assembles the whole Rx chain and keeps it in the observable field. Inside that assembly stands Observable.just(ParaAndroidConfig.getUserId()), and just takes a value that is already evaluated. The id is therefore fixed at construction, and the comment above the assignment admits it: a user who logs in later is not seen by this instance. Execute then only subscribes to the stored chain, however much later it is called.

A concrete case makes the effect plain. Suppose the command is created while user 7 is current, and user 9 logs in afterwards. Execute subscribes to a chain that still emits 7, so the numbers are read for 7. By the header's account, the answer is also saved paired with the user id that the chain carries. Nothing fails visibly, because Execute returns true and the events arrive normally. The person on screen simply gets a lookup done in somebody else's name.

There is a second half to the same problem, in the busy check. isExecute says that a run is active, but not for whom. If the run for 7 is still going when Execute is called under user 9, the present code takes the else branch, calls uiob.onCompleted() and returns true. For a repeated call by the same user that is a sensible answer. For user 9 it is misleading, since no lookup for 9 has started and none will follow.

The base request shares the lifetime problem. It is also created once in the constructor and passed to every run through Observable.just(request). ReadDBMobileNoToMap turns it into a request carrying the numbers, and probably does so by filling in that very object. If so, a body from one run could survive into the next one, and the header says that a request with a body gets posted. Whether the helper copies or mutates still has to be checked, but a fresh request for each run makes the question irrelevant.

So I want the chain and its request to be built when a run starts. The constructor keeps building the internal observer and keeps its single dispatch() call. The assembly becomes a private method, createObservable, which Execute calls, and the request setup becomes createRequest, called from within that chain. The request gets the same type, method, address resource and JSON type as now, so what is sent differs only in whose numbers it carries.

Wrapping the id read in Observable.defer would be the obvious alternative, since it delays evaluation until subscription. I decide against it because it would move the read onto the thread that does the work, at a moment after Execute has returned. The id could then differ from the one that Execute used for its busy check. It would also leave the request shared unless that were deferred too. Building in Execute keeps the reads on the calling thread and close together.

For the busy check I need to remember whose run is active. A runUserId field, set next to isExecute when a run starts, is enough. I declare it as Object because the command only compares it, so it works whether the id is a primitive that gets boxed or a reference type. The comparison goes through equals rather than a reference check, since two boxed copies of the same id need not be the same object. A null id is handled explicitly, so that having no user counts as a state of its own.

When the active run belongs to another user, Execute calls the existing Cancel and then falls through to the normal start. Cancel already ends by clearing isExecute, so the following check finds no active run and begins a new one. I prefer that to letting the old run finish and queueing the new user behind it. The old answer is of no use to the current screen, and a queue would need state that this class does not have.

Under the new lines the first example runs for 9: Execute reads 9, builds a chain with 9 and stores 9 in runUserId. In the second example isSameUser compares 9 with the stored 7 and returns false, the run for 7 is cancelled, and a run for 9 starts. The caller no longer gets an immediate onCompleted in that situation. It gets the events of the new run instead, and the task states this difference openly. If the id is still 7, isSameUser returns true and the else branch signals onCompleted exactly as before.

Building in Execute brings one new risk: the assembly can now throw there, where it used to throw from the constructor. If isExecute were already true at that moment, the command would look busy with nothing running. I therefore build the chain into a local variable first and only then set the flag and the id. Such a failure falls into the existing catch, Execute returns false, and a later call can try again. The comment in that catch speaks only of subscribing, so it has to mention building as well.

The order of the id reads also deserves a thought. Execute reads the id for its comparison before the chain reads it, so a login on another thread could slip in between. In that narrow case runUserId holds the older id, and the next Execute sees a mismatch and replaces the run. That costs one extra lookup but does not leave a later caller with a wrong busy answer. I do not think a lock is justified for it.

Callers need no change. The core manager creates this command with nothing but an observer, and that constructor stays as it is. Execute and Cancel keep their signatures too. The observable field is private, so dropping it affects nobody outside. Several comments would become false, though: the header's last sentence, the note about the id being read in the constructor, and the note on repeated calls. Each of them has to describe the new rule.

I deliberately leave one neighbouring matter alone. If subscribe itself throws at once, isExecute stays true, today and afterwards, until something clears it. That has nothing to do with which user a run serves, and Rx normally routes such failures to onError anyway. It can be looked at separately.

A test should create the command under one id, switch to another, call Execute, and check that the second id is the one used for reading and saving. Another should switch the id while a run is active and check that the old run delivers nothing more and the new one delivers its list and completion. A third should repeat Execute under an unchanged id and expect one immediate onCompleted and no second lookup. Two consecutive runs, the second for a user without numbers, would show that no body carries over.

@@ -4,7 +4,9 @@
  * numbers. When that request has a body, the chain posts it and parses the reply with
  * ParserMobileUser, and SaveDBMobileUser pairs the list with the user id to save it. The internal
  * observer clears a busy flag and forwards every event to the observer supplied by the caller.
- * Execute starts the chain only when no run is active.
+ * Execute builds the chain anew for the user who is current at the call. While a run for that same
+ * user is active it starts nothing; an active run that belongs to another user is cancelled and
+ * replaced.
  */
 package com.quanofen.lib.command.user;
 
@@ -37,7 +39,11 @@
 
 public class GCMoblieUserCommand extends GCCommand {
     private Subscription subscription;
-    private Observable<ArrayList<UIMoblieEntity>> observable;
+    /**
+     * Id of the user the latest started run belongs to. It is only compared, so its exact type
+     * does not matter here.
+     */
+    private Object runUserId;
     private Observer<ArrayList<UIMoblieEntity>> ob;
     private Observer<ArrayList<UIMoblieEntity>> uiob;
     /**
@@ -80,22 +86,19 @@
             }
         };
 
+        dispatch();
+    }
+
+    /**
+     * Builds the chain of one run. The user id is read here, once to find the numbers and once to
+     * save the answer, so both steps work for the user who is current when the run starts.
+     */
+    private Observable<ArrayList<UIMoblieEntity>> createObservable() {
         // 1.read DB send read request
-        RestRequest<HashMap<String, UIMoblieEntity>> request = new RestRequest<>();
-        request.setRestRequestType(RestRequestType.URL);
-        request.setMethodType(RestMethodEnum.POST_DATA);
-        request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_friend_getrelationshipwithmobile));
-        request.setToJsonType(new TypeToken<ResponseJson<HashMap<String, UIMoblieEntity>>>() {
-        }.getType());
-
-        dispatch();
-
-        // The user id is read when the constructor runs, so a user who logs in later is not seen
-        // by this instance.
-        observable =
+        return
                 Observable.combineLatest(
                     Observable.combineLatest(Observable.just(ParaAndroidConfig.getUserId())
-                    ,Observable.just(request)
+                    ,Observable.just(createRequest())
                     ,Observable.just(ob)
                     ,new ReadDBMobileNoToMap())
                     .filter(new Func1<RestRequest,Boolean>() {
@@ -136,24 +139,61 @@
         isExecute = false;
     }
 
+    /**
+     * Starts a lookup for the user who is current at this call. A lookup that is still active for
+     * another user is cancelled first and delivers no further events.
+     */
     @Override
     public Boolean Execute() {
         Boolean b;
         try {
+            Object userId = ParaAndroidConfig.getUserId();
+            if (isExecute && !isSameUser(userId)) {
+                // The active run serves a user who is no longer current. Cancel clears the flag,
+                // so the branch below starts a new run.
+                Cancel();
+            }
             if (!isExecute) {
+                // Built before the flag is set, so a failure here leaves no run marked active.
+                Observable<ArrayList<UIMoblieEntity>> observable = createObservable();
                 isExecute = true;
+                runUserId = userId;
                 subscription = observable.subscribe(ob);
             } else if (null != uiob) {
-                // A repeated call while running starts nothing and only signals onCompleted to the
-                // caller.
+                // A repeated call while running for the same user starts nothing and only signals
+                // onCompleted to the caller.
                 uiob.onCompleted();
             }
             b = true;
         } catch (Exception e) {
-            // Returns false only when subscribing throws at once; later failures arrive through
-            // onError.
+            // Returns false only when building the chain or subscribing throws at once; later
+            // failures arrive through onError.
             b = false;
         }
         return b;
     }
+
+    /**
+     * Builds the base request of one run. Runs do not share it, because ReadDBMobileNoToMap
+     * receives it to add the numbers, and a body left from an earlier run could be posted again.
+     */
+    private RestRequest<HashMap<String, UIMoblieEntity>> createRequest() {
+        RestRequest<HashMap<String, UIMoblieEntity>> request = new RestRequest<>();
+        request.setRestRequestType(RestRequestType.URL);
+        request.setMethodType(RestMethodEnum.POST_DATA);
+        request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_friend_getrelationshipwithmobile));
+        request.setToJsonType(new TypeToken<ResponseJson<HashMap<String, UIMoblieEntity>>>() {
+        }.getType());
+        return request;
+    }
+
+    /**
+     * Tells whether the latest started run belongs to the given user. The id may be null.
+     */
+    private boolean isSameUser(Object userId) {
+        if (null == userId) {
+            return null == runUserId;
+        }
+        return userId.equals(runUserId);
+    }
 }
